The three network helpers in Machine (buildNetworkState, isNetworkOK and isWifiEnable) read the active connection only through NetworkInfo. That API has been deprecated since Android 10. Each helper also decides "connected" and "Wi-Fi or mobile" in its own slightly different way.

On Android 6.0 and later, these helpers should take their answer from the capabilities of the active network. A network counts as usable only if it offers internet access. Older systems should behave exactly as today. All three must agree on what the active transport is, and the network-state labels must not change.

Three public methods answer questions about connectivity. buildNetworkState gets the ConnectivityManager, calls getActiveNetworkInfo and returns an empty string when there is no active network. Otherwise it picks a label from getType, and for mobile it also uses getSubtype through a long switch over TelephonyManager constants. isNetworkOK returns true when the active NetworkInfo is non-null and isConnected. isWifiEnable does the same check and additionally requires getType to be ConnectivityManager.TYPE_WIFI. All three repeat the lookup of the active network and the interpretation of its type in slightly different ways.

The weakness is twofold. First, getActiveNetworkInfo, NetworkInfo.isConnected and getType are deprecated on Android 10 and later. The platform's replacement is to ask for the active Network and read its NetworkCapabilities, which say directly which transports the network uses and whether it provides internet access. Second, "connected" in the current sense only means the link is up. isNetworkOK treats any connected default network as usable, even one whose capabilities do not include NET_CAPABILITY_INTERNET. The web screens use isNetworkOK to decide whether to show their offline state, so a connected network that cannot reach the internet leads them to try loading anyway.

I want one private routine that turns the active network into a small set of outcomes: none, Wi-Fi, cellular or other. I'll express these as private int constants next to the other static fields rather than reusing the ConnectivityManager TYPE_ constants, because the new path has no TYPE_ value to report. The three public methods then map that outcome to their answers. The routine takes a requireConnected flag. When it is true, a network without internet capability (on 6.0+) or without isConnected (below 6.0) counts as none. When it is false, any active network is classified by transport. buildNetworkState passes false, because today it labels a network as soon as getActiveNetworkInfo returns something, connected or not. isNetworkOK and isWifiEnable pass true, because today they require isConnected.

On API 23 and above the routine calls getActiveNetwork and then getNetworkCapabilities. A null at either step means none. With requireConnected it then checks NET_CAPABILITY_INTERNET. TRANSPORT_WIFI wins over TRANSPORT_CELLULAR, and anything else is other. Checking Wi-Fi first matches the order of the existing if/else in buildNetworkState, where the TYPE_WIFI test comes before TYPE_MOBILE. On recent versions a VPN's capabilities probably also carry the transport of the network beneath it, so a VPN over Wi-Fi would likely count as Wi-Fi instead of falling into the other branch. I won't rely on that, but the capability path at least gives it a chance. Below API 23 the routine keeps the old logic exactly: null means none, the isConnected test applies only when requireConnected is set, TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE maps to cellular, and everything else is other. TYPE_MOBILE_MMS, ethernet and similar types therefore keep landing in the other branch, as they do now.

I considered a smaller alternative that leaves buildNetworkState alone and only touches the two boolean methods. That would leave the label and the booleans disagreeing about what the active network is on modern devices. One routine is what makes the three consistent.

The mobile label still needs the radio subtype, and NetworkCapabilities does not expose it. Reading it from TelephonyManager.getDataNetworkType would need READ_PHONE_STATE, which the rest of this class only uses behind explicit permission checks. So I keep reading the subtype from a NetworkInfo. On 6.0+ I ask getNetworkInfo for the specific active Network, so the subtype belongs to the same network the capabilities described. Below 6.0 I keep getActiveNetworkInfo. If no info is available, the subtype falls back to TelephonyManager.NETWORK_TYPE_UNKNOWN, which is not one of the listed cases and so reaches the default label, the same label an unrecognised subtype gets today.

The subtype switch moves into its own private method that takes the int and returns the label. Each case group keeps the same constants and the same StringDecoder.decode call it has now. I'm not touching those string literals at all; they move verbatim so every label stays character-for-character what the server receives today. buildNetworkState then reads: look up the manager, classify with requireConnected false, return the empty string for none, the existing Wi-Fi literal for Wi-Fi, the mapped subtype label for cellular, and the existing other literal otherwise. The surrounding try/catch that swallows exceptions stays, so a failure still yields the empty string.

isNetworkOK reduces to returning whether the classification with requireConnected true is anything but none. isWifiEnable returns whether it is Wi-Fi. Both keep their null-context guard, their try/catch with printStackTrace, and their fallback of returning result, which stays false. The old null check on the manager moves into the routine, which returns none for a null manager. A null manager therefore still ends in false, and in buildNetworkState it ends in the empty string instead of a caught NullPointerException. The caller sees the same result either way.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities, placed alphabetically between ConnectivityManager and NetworkInfo. The NetworkInfo import stays because both the fallback and the subtype lookup use it. getActiveNetwork, getNetworkCapabilities and getNetworkInfo(Network) all exist by API 23 and need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs. No new permission is introduced, and the SDK_INT guard keeps older devices off those calls.

Take a phone on Android 11 connected to Wi-Fi with internet. Today isWifiEnable sees a connected NetworkInfo of TYPE_WIFI and returns true. After the change the capabilities have INTERNET and TRANSPORT_WIFI, so the classification is Wi-Fi and the answer is still true. buildNetworkState returns the Wi-Fi literal in both cases. On an LTE connection, today's code reaches the NETWORK_TYPE_LTE case. The new code classifies cellular, gets NETWORK_TYPE_LTE as the subtype of the active network, and reaches the same case, returning the same literal.

Now take an Android 8 device whose active network is connected but whose capabilities lack NET_CAPABILITY_INTERNET. Today isNetworkOK returns true because isConnected is true. After the change it returns false, and the web screens show their offline state instead of loading into a dead connection. buildNetworkState still labels that network by its transport because it passes requireConnected false. On an Android 5 device nothing changes: every decision still comes from getActiveNetworkInfo with the same tests as today.

Edge cases: a null Network from getActiveNetwork and null capabilities both mean none, and a cellular network whose NetworkInfo disappears between the two calls falls back to the unknown subtype and the default label. All of these stay inside the existing try blocks, so unexpected runtime exceptions are still swallowed as before. Callers keep the same signatures and return types. The web activity and web view still call isNetworkOK with an application or view context, and the JavaScript bridge still receives a string from buildNetworkState.

A test should pin down that, with mocked capabilities on API 23+, Wi-Fi plus INTERNET gives true from isWifiEnable and isNetworkOK. Cellular without INTERNET should give false from isNetworkOK and still produce the cellular label from buildNetworkState. A null active network should give the empty string and false. Below API 23 the outcomes must match the old NetworkInfo-based answers for connected, connecting and absent networks.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,50 +52,118 @@
     private static String sAndroidId, sImei, sMac, sUserAgentWeb, sUserAgentHttp;
     private static long sfirstInstallTime;
 
+    /**
+     * 当前活动网络的传输类型
+     */
+    private static final int TRANSPORT_NONE = -1;
+    private static final int TRANSPORT_WIFI = 0;
+    private static final int TRANSPORT_CELLULAR = 1;
+    private static final int TRANSPORT_OTHER = 2;
+
     public static String buildNetworkState(Context context) {
         String netString = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null) {
+            int transport = resolveActiveTransport(connectivityManager, false);
+            if (transport == TRANSPORT_NONE) {
                 return "";
             }
-            if ((activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+            if (transport == TRANSPORT_WIFI) {
                 netString = StringDecoder.decode("");
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (activeNetInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        netString = StringDecoder.decode("");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        netString = StringDecoder.decode("");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netString = StringDecoder.decode("");
-                        break;
-                    default:
-                        netString = StringDecoder.decode("");
-                        break;
-                }
+            } else if (transport == TRANSPORT_CELLULAR) {
+                netString = buildMobileNetworkState(resolveMobileSubtype(connectivityManager));
             } else {
                 netString = StringDecoder.decode("");
             }
         } catch (Exception e) {
         }
         return netString;
+    }
+
+    /**
+     * 移动网络制式对应的描述
+     */
+    private static String buildMobileNetworkState(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return StringDecoder.decode("");
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return StringDecoder.decode("");
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("");
+        }
+    }
+
+    /**
+     * 获取当前活动网络的移动网络制式，6.0及以上按活动网络查询
+     */
+    private static int resolveMobileSubtype(ConnectivityManager manager) {
+        NetworkInfo info;
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = manager.getActiveNetwork();
+            info = network == null ? null : manager.getNetworkInfo(network);
+        } else {
+            info = manager.getActiveNetworkInfo();
+        }
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    /**
+     * 解析当前活动网络的传输类型，6.0及以上使用NetworkCapabilities
+     *
+     * @param requireConnected 是否要求网络可用（6.0及以上具备上网能力，以下为已连接）
+     */
+    private static int resolveActiveTransport(ConnectivityManager manager, boolean requireConnected) {
+        if (manager == null) {
+            return TRANSPORT_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return TRANSPORT_NONE;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return TRANSPORT_NONE;
+            }
+            if (requireConnected
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_CELLULAR;
+            }
+            return TRANSPORT_OTHER;
+        }
+        NetworkInfo netinfo = manager.getActiveNetworkInfo();
+        if (netinfo == null || (requireConnected && !netinfo.isConnected())) {
+            return TRANSPORT_NONE;
+        }
+        if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TRANSPORT_WIFI;
+        }
+        if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return TRANSPORT_CELLULAR;
+        }
+        return TRANSPORT_OTHER;
     }
 
     /**
@@ -489,12 +559,7 @@
         try {
             if (null != context) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-                if (manager != null) {
-                    NetworkInfo netinfo = manager.getActiveNetworkInfo();
-                    if (netinfo != null && netinfo.isConnected()) {
-                        return true;
-                    }
-                }
+                return resolveActiveTransport(manager, true) != TRANSPORT_NONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -578,15 +643,7 @@
         try {
             if (null != context) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-                if (manager != null) {
-                    NetworkInfo netinfo = manager.getActiveNetworkInfo();
-                    if (netinfo != null && netinfo.isConnected()) {
-                        if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            return true;
-                        }
-
-                    }
-                }
+                return resolveActiveTransport(manager, true) == TRANSPORT_WIFI;
             }
         } catch (Exception e) {
             e.printStackTrace();
